The customer quota page gets a gauge color per resource but no overall answer, so an administrator has to scan every gauge to spot trouble. Let the page ask whether any resource with a defined allowance is at the critical level, so it can show one warning.

The view model exposes the usage bean, the allowance bean, and colors and flags for single resources. Nothing combines them. A page that wants one warning at the top would have to compare every color with the critical one itself and pair each with its defined flag, repeating threshold knowledge that belongs in QuotaElements.

I want the rule for one resource to live in the enum, next to the threshold helpers, with the view model only asking whether any constant meets it. Reusing getGaugeIndicatorColor instead of comparing the numbers again means the summary uses the same thresholds as the gauges. The alternative is another stored boolean filled together with the colors, but that state would last from the last load that had valid credentials. Working the answer out from the current beans avoids that, and the loop over values() also takes in any resource that gets a constant later.

The defined check matters because of how the second threshold behaves at zero. It is (2 * maxValue) / 3, so an allowance of 0 gives 0, and a usage of 3 lies above it although no limit has been set. Such a resource should not raise a quota warning, so I require a defined allowance as well. For an allowance of 10 the threshold is 6: a usage of 6 does not count as critical and a usage of 7 does. Today the page can learn of that 7 only from that resource's own color or from the usage and allowance beans; with the new getter it reads a single true.

The getter needs both beans to exist, so it is meant to be read after regionPreTask, which its comment should say. The existing getters keep their results. A test should pin down usage 6 and 7 against allowance 10, usage 3 with no allowance giving false, empty beans giving false, and one critical resource among several normal ones giving true.

@@ -217,6 +217,15 @@
             return (2 * maxValue) / 3;
         }
 
+        /**
+         * True when an allowance is defined and usage is above its second threshold. Usage without
+         * a defined allowance never counts, whatever color its gauge gets.
+         */
+        boolean isCritical(QuotaUIBean tenantQuotaUsage, QuotaUIBean tenantQuotaAllowance) {
+            return isQuotaAllowanceDefined(tenantQuotaAllowance)
+                    && CRITICAL_THRESHOLD_COLOR.equals(getGaugeIndicatorColor(tenantQuotaUsage, tenantQuotaAllowance));
+        }
+
     }
 
     /**
@@ -414,6 +423,19 @@
     }
 
     /**
+     * Tells whether at least one resource with a defined allowance is at the critical level. It is
+     * worked out from the current beans, so it must be read after regionPreTask.
+     */
+    public boolean isAnyQuotaCritical() {
+        for (QuotaElements qe : QuotaElements.values()) {
+            if (qe.isCritical(tenantQuotaUsage, tenantQuotaAllowance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The color and flag getters reflect the state left by the last regionPreTask call that had
      * valid credentials.
      */
